The receipt body always lists at most three orders before collapsing the rest into a trailing "more" row. That number is fixed inside the container, so a screen that has room for more orders cannot show them. A compact card that wants fewer cannot hide them either. Hosts should be able to choose how many orders are listed, including none or all of them. The trailing row should keep counting exactly the orders that were left out. Changing the limit on a container that already shows a receipt should take effect immediately, without waiting for the next bind. Callers that never set a limit must keep today's behaviour of three.

The container rebuilds its children from a ReceiptData every time updateContent runs. It first clears everything with removeAllViews. Then initItems inflates an optional subheader and then one detail row per OrderItemDetails, for each order whose index is below both the reported total and the private constant MAX_ITEMS_TO_SHOW. When the reported total exceeds that constant, it adds an extra row bound to the number of orders left out. The constant is 3 and nothing outside the class can influence it, so every receipt is trimmed to three orders.

The gap is that this cap is a layout decision, yet it is frozen in the class. The container is a public, @Keep view found by id from the view holder. It is exactly the kind of widget a host app might reuse in a roomier detail screen or a tighter summary card, and there the right number of visible orders differs. Today the only way to change it is to edit the SDK.

I want an instance-level limit that defaults to the current value. I will rename the constant to DEFAULT_MAX_ITEMS_TO_SHOW and introduce a field maxItemsToShow initialised from it. The three uses in initItems, the loop bound, the extra-row condition and the subtraction passed to ExtraHeaderHolder.bind, then read the field instead of the constant. All three uses must switch together. If only the loop changed, the extra row would report a count that no longer matches what is missing.

Another option would be a styleable XML attribute read in the three-argument constructor. That would need a new declare-styleable entry in the SDK resources, which lives outside this class. The receipt layout would also have to opt in. A plain setter covers both programmatic and future XML use, because an attribute could later just call the setter. It keeps the change to the one class whose job it actually is.

The setter needs a rule for odd values. Zero is meaningful: the loop runs no iterations, and the extra row binds the whole total whenever the total is above zero, so the card collapses to subheader plus "N more". Integer.MAX_VALUE naturally means "show everything": the loop is then bounded only by totalItems, and totalItems > maxItemsToShow can never hold, so no extra row appears. A negative value has no sensible reading. It would skip the loop and make totalItems minus a negative number larger than the total, so the extra row would claim more hidden orders than exist. I will reject negatives with an IllegalArgumentException instead of clamping silently. A caller passing a negative limit has a bug worth surfacing.

A setter that only affected the next updateContent call would be surprising if the host sets it after the first bind. So the container remembers the last ReceiptData in a field, currentReceiptData, assigned at the top of updateContent. When the limit actually changes and data is present, the setter reruns updateContent. Since updateContent already removes all children before inflating, rebuilding twice cannot stack rows. If the value is unchanged the setter returns early, so repeated calls in a bind path do no needless inflation. I also add a matching getter so a host can read back the effective limit.

Holding a reference to the last ReceiptData keeps that object alive as long as the view. The view holder probably passes a fresh data object on every bind anyway, so the retained one is simply replaced. The object is model data rather than anything large or tied to a context, so I accept that.

Some things stay as they are, and this matters. The loop is still bounded by getTotalItemCount() rather than orderItems.size(). The comment above it already says so, and I am not changing that contract here. The divider rule still depends only on the last detail of an order and on totalItems > 1, not on the limit. So with a limit of 1 and three orders, the single shown order still gets a divider under its last detail before the extra row. That matches what happens today for the third shown order when there are more than three.

For a concrete case, take a receipt with totalItems 5 and five orders. Under the present code, and with the new default, orders 0, 1 and 2 are listed and the extra row binds 5 − 3 = 2. After setMaxItemsToShow(1), the setter rebuilds: only order 0 is listed and the extra row binds 5 − 1 = 4. After setMaxItemsToShow(Integer.MAX_VALUE), all five orders are listed and no extra row is added, because 5 > Integer.MAX_VALUE is false. A second case is totalItems 2 with a limit of 0. No detail rows are inflated and the extra row binds 2.

The comments need to follow. The file header says the layout shows detail rows "for at most three orders", which becomes wrong once the number is adjustable, so it will mention the default and the setter. The Javadoc on the renamed constant now describes a default rather than the limit. The loop comment's worked example keeps its numbers but states that they assume the default limit of 3. The comment on the extra row's bind stays true as written.

Callers are unaffected. ReceiptViewHolder only looks the container up by id and calls updateContent(data). That method keeps its signature and, with no setter call, produces exactly the same children in the same order as now. The public constructors are untouched. The new methods are additive.

A test should pin down the boundaries. With the default limit, a five-order receipt yields three orders' worth of detail rows plus an extra row bound to 2. With limit 0, only the optional subheader and an extra row bound to the full total appear. With Integer.MAX_VALUE, every order is shown and there is no extra row. Changing the limit after updateContent rebuilds the children without duplicating them. Setting the same limit twice does not rebuild. A negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that rebuilds a receipt body from ReceiptData. It shows an optional subheader,
- * detail rows for at most three orders, and a trailing row counting the orders not shown.
+ * detail rows for a limited number of orders (three unless changed with setMaxItemsToShow), and
+ * a trailing row counting the orders not shown.
  * updateContent removes every child before inflating again, so repeated calls never stack rows.
  * Each row is inflated into this container and wrapped in a small holder that binds its data.
  */
@@ -27,9 +28,14 @@
 public class ReceiptDetailsContainer extends LinearLayout {
 
     /**
-     * This limits orders, not detail rows: every shown order contributes all of its details.
+     * Default limit on orders, not detail rows: every shown order contributes all of its details.
      */
-    private static final int MAX_ITEMS_TO_SHOW = 3;
+    private static final int DEFAULT_MAX_ITEMS_TO_SHOW = 3;
+
+    private int maxItemsToShow = DEFAULT_MAX_ITEMS_TO_SHOW;
+
+    // Last data passed to updateContent, kept so a new limit can be applied right away.
+    private ReceiptData currentReceiptData;
 
     public ReceiptDetailsContainer(Context context) {
         this(context, null);
@@ -44,7 +50,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many orders are listed before the rest are summarised in the trailing row.
+     * Zero lists no orders; Integer.MAX_VALUE lists all of them. Content already shown is
+     * rebuilt with the new limit.
+     */
+    public void setMaxItemsToShow(int maxItemsToShow) {
+        if (maxItemsToShow < 0) {
+            throw new IllegalArgumentException("maxItemsToShow must not be negative: " + maxItemsToShow);
+        }
+        if (this.maxItemsToShow == maxItemsToShow) {
+            return;
+        }
+        this.maxItemsToShow = maxItemsToShow;
+        if (currentReceiptData != null) {
+            updateContent(currentReceiptData);
+        }
+    }
+
+    public int getMaxItemsToShow() {
+        return maxItemsToShow;
+    }
+
     public void updateContent(ReceiptData receiptData) {
+        currentReceiptData = receiptData;
         removeAllViews();
         initItems(receiptData);
     }
@@ -69,8 +98,9 @@
         List<OrderItem> orderItems = receiptData.getOrderItems();
 
         // The loop is bounded by the reported total count and the cap, not by orderItems.size().
-        // With totalItems 5, orders 0 to 2 are shown and the extra row binds 2.
-        for (int totalItemsIndex = 0; totalItemsIndex < totalItems && totalItemsIndex < MAX_ITEMS_TO_SHOW; totalItemsIndex++) {
+        // With totalItems 5 and the default limit of 3, orders 0 to 2 are shown and the extra row
+        // binds 2.
+        for (int totalItemsIndex = 0; totalItemsIndex < totalItems && totalItemsIndex < maxItemsToShow; totalItemsIndex++) {
             List<OrderItemDetails> orderItemDetailsList = orderItems.get(totalItemsIndex).getOrderItemDetails();
             int itemsPerOrder = orderItemDetailsList.size();
             for (int itemsPerOrderIndex = 0; itemsPerOrderIndex < itemsPerOrder; itemsPerOrderIndex++) {
@@ -87,10 +117,10 @@
         }
 
         //Extra header
-        if (totalItems > MAX_ITEMS_TO_SHOW) {
+        if (totalItems > maxItemsToShow) {
             ExtraHeaderHolder extraHeaderHolder = new ExtraHeaderHolder(inflateAndAddView(layoutInflater, R.layout.receipt_extra_details));
             // Passes the number of orders left out of the list.
-            extraHeaderHolder.bind(totalItems - MAX_ITEMS_TO_SHOW);
+            extraHeaderHolder.bind(totalItems - maxItemsToShow);
         }
     }
 
